When a ticket lookup fails with anything other than a VotException, getDataTicket throws while it builds the error response, so the screen never leaves the loading state and the app can crash. Every failed lookup should end in an error response with readable text. Use a general Spanish message when the failure is of another type, or when its own message is missing or blank. VotException messages that have text must stay unchanged.

getDataTicket emits VotLiveResponse.loading(), waits for userAction.getDataTicket, and then branches on the Either it receives. The Either.Error branch casts data.data to VotException with a plain `as` and reads its message. That cast is the cause of the problem. It assumes every error is a VotException, and the need for a cast suggests that the declared type is probably wider. If the assumption fails, a ClassCastException is thrown inside the liveData block before emit is called, and nothing in the block catches it. The ticket scan screen observes this LiveData, so the last state it gets is loading, and the uncaught exception most likely takes the app down.

I choose to replace the hard cast with a safe one and to choose the text in a small private function, ticketErrorMessage. Its parameter is Any?, so it does not depend on how Either.Error declares its data. Wrapping the whole block in try/catch would also stop the crash, but it would catch cancellation of the coroutine as well, and it would hide the wrong assumption instead of removing it. I also decide against showing the message of an arbitrary exception. Such text is usually technical and often in English, which does not help someone who has just scanned a ticket, so failures of other types get one fixed Spanish sentence.

Take an Either.Error that holds IllegalStateException("timeout"). Under the present lines the observer receives loading, and then the cast throws. Under the new lines it receives loading and then an error with "No se pudo obtener la información del ticket". Now take an Either.Error that holds a VotException with the message "Ticket vencido". Both the present and the new lines emit an error with exactly "Ticket vencido".

A VotException whose message is null or blank is the remaining edge case. Today that value goes straight into VotLiveResponse.error, so the observer gets an error with nothing useful to display. Using isNullOrBlank sends this case to the same general sentence, and it works whether VotException declares message as nullable or not. This is a visible change, but only for errors that carry no text. Because the function returns a non-null String, it also fits whichever nullability VotLiveResponse.error accepts. The Either.Ok branch and the initial loading state keep their behaviour, and so does the collect loop that forwards the values of crearCarreraTicket. No signature changes, so the screen needs no adjustment.

A test should pass in a fake UserActionsUsecase and record the emitted states. It should pin down that an error of another type gives loading followed by the general message, that a VotException with text keeps that text exactly, and that one with a blank message gives the general message. A successful lookup should still emit the mapped ticket after loading.

@@ -35,9 +35,10 @@
         // runs.
         emit(VotLiveResponse.loading())
         val data = userAction.getDataTicket(codigo.cleanCode(),codigo.id)
-        // Error data is cast to VotException to read its message.
+        // Error data is not always a VotException, so the text is chosen by ticketErrorMessage.
+        // Every failed lookup must end in an error state, or observers would stay on loading.
         when(data) {
-            is Either.Error -> emit(VotLiveResponse.error((data.data as VotException).message))
+            is Either.Error -> emit(VotLiveResponse.error(ticketErrorMessage(data.data)))
             is Either.Ok -> emit(VotLiveResponse.success(data.data.toTicketQrPresenter()))
         }
     }
@@ -60,4 +61,21 @@
             emit(it)
         }
     }
+
+    // Picks the text to show for a failed ticket lookup. Only a VotException carries a message
+    // meant for the user; the message of any other error is probably technical, so it is replaced
+    // by a general one. The same applies to a VotException without any text.
+    private fun ticketErrorMessage(error: Any?): String {
+        val message = (error as? VotException)?.message
+        return if (message.isNullOrBlank()) {
+            TICKET_ERROR_MESSAGE
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        // Shown when the error itself has no text for the user.
+        const val TICKET_ERROR_MESSAGE = "No se pudo obtener la información del ticket"
+    }
 }
